Calling `done` for a task that has already reached its daily limit still raises the count. For the sign-in task this is harmful: a second sign-in report moves `done` from 1 to 2, and the app then reports the user as not signed in. Counts should stop at the limit, and sign-in should stay reported once it has happened.

Today `done` raises the count for every type except those with no limit (`-1`) or with a missing row, count or limit. It increments `done` even when `done` already equals or exceeds `numPerDay`. `SignInScoreCallBack` calls `done(0)` without checking `checkIsDone` first, so a repeated or duplicated sign-in callback keeps counting up. `isSigninToday` only accepts a `done` of exactly 1. Once the count reaches 2, the sign-in state flips back to false, and the home and me screens would offer sign-in again.

There are two places to fix. The first is `done`: it should refuse to count past a positive limit. This mirrors the rule `checkIsDone` already uses (`numPerDay > 0 && done >= numPerDay`), so both methods agree on what "reached" means. For `numPerDay` of 0 or other negatives, `checkIsDone` never reports "reached", so I leave those counting as they do now.

The second is `isSigninToday`: it should accept any `done` of 1 or more. Capping in `done` alone would not help rows already stored with a `done` of 2. Relaxing the check alone would leave the counter drifting past the limit for every other type. I could instead make the sign-in callback check before calling `done`, but that protects only one caller, and this file is where the counting rule lives.

Example with type 0, `numPerDay` 1 and `done` 1, when `done(0)` runs again:
- Now: `done` becomes 2 and is saved, so `isSigninToday` returns false.
- After the fix: `done` stays 1, nothing is written, and `isSigninToday` returns true.

Example with type 3, `numPerDay` 3 and `done` 2:
- `done(3)` still moves it to 3, as before.
- A further call leaves it at 3.

A `done` of 0 or null still means not signed in. Tests should cover three things:
- repeated `done` calls stop at `numPerDay`;
- unlimited and zero-limit types behave unchanged;
- `isSigninToday` is true for a stored `done` of 2.

@@ -49,8 +49,9 @@
   public static boolean isSigninToday() {
     TodayScore todayScore = getDao().queryBuilder().where(TodayScoreDao.Properties.Type.eq(0))
         .unique();
-    // Only a done of exactly 1 counts as signed in.
-    if (todayScore != null && todayScore.getDone() != null && todayScore.getDone() == 1) {
+    // Any done of 1 or more counts as signed in, so a repeated sign-in report cannot flip the
+    // answer back to false.
+    if (todayScore != null && todayScore.getDone() != null && todayScore.getDone() >= 1) {
       return true;
     } else {
       return false;
@@ -112,8 +113,13 @@
       return;
     } else if (todayScore.getNumPerDay() == -1) {// 无限制
       return;
+    } else if (todayScore.getNumPerDay() > 0
+        && todayScore.getDone() >= todayScore.getNumPerDay()) {
+      // Already at the daily limit; counting further would push done past numPerDay.
+      return;
     }
-    // Only limited types count up; for example, done 2 becomes 3 and is saved.
+    // Only limited types below their limit count up; for example, done 2 of 3 becomes 3 and is
+    // saved, while done 3 of 3 stays 3.
     todayScore.setDone(todayScore.getDone() + 1);
     insertOrReplace(todayScore);
   }
